The teleport-forward ability and the fang line can put things where they cannot stand. The teleport searches only downwards and gives up after a fixed number of steps. When the point ahead lies inside terrain, or over a drop deeper than the search, the mob and its possessing player still move to the last block tried, which can be inside stone or in mid-air. Fangs have the same flaw over shorter ranges.

The teleport should land on the furthest safe spot along the mob's line of sight, or not happen at all. Each fang should sit on solid ground or be left out.

Today the teleport branch adds the look vector scaled by 16 to the mob's position. It turns that into a block and runs a loop that steps down while the block underneath is not solid or the target block is not air. The loop stops after 10 passes whether or not the condition was met, and the mob is moved to whatever block the loop ended on. The comments admit this: if no block qualifies, the mob still moves to the last block tried. The player is then placed at the mob's new coordinates, so the player shares the bad landing.

That search has two failure shapes. In the first, the raw target is inside terrain, for example when looking at a hillside. The target block is solid, so the loop keeps stepping down through more solid blocks, and after 10 steps the mob ends up ten blocks deep in stone. In the second, the raw target is over a ravine or the void. Nothing solid appears within 10 blocks, and the mob is dropped in the air. A third, smaller gap: the check requires only one air block. A tall mob can land with its head in a ceiling and take suffocation damage, which the possessing player feels as a broken ability.

The fang branch copies the same loop with a limit of 5. It starts at the mob's feet level and only steps down. A fang whose column rises by a single block, such as a step or a slab of terrain in front of the mob, starts inside that block and is walked down five blocks underground. A fang over a drop is spawned floating. In both cases the fang is still created and added to the level.

My fix puts the standing-spot test in one place and gives it a way to say "nothing found". I will add a small check that a block is air with a solid block under it, optionally with a second air block above for head room. A search built on that check tries the start block first, then up to a given number of blocks below it, then up to a given number above it, and returns null when none qualify. Searching down first keeps the current preference for ground under an open-air target. The upward pass handles targets buried in terrain, which is the case the present loop cannot recover from.

For the teleport, a single target point is not enough. If the spot 16 blocks ahead is inside a mountain, climbing two blocks will rarely escape it. So the branch will try distances from 16 down to 2 in steps of 2 and keep the first spot the search accepts, which is the furthest safe one along the line. Each try searches 10 below and 2 above with head room required. If every distance fails, the branch returns true without moving anyone. The teleport effect byte, which today is broadcast before the target is even known, moves to after a spot is found, so a failed attempt shows no teleport effect and plays no sound.

I considered keeping the existing loop and only checking its final block afterwards. That still walks target blocks through the inside of a hill and never looks upward, so a teleport facing a wall would simply fail. Stepping back along the line is what makes the ability keep working near terrain, which is where players will use it most.

For fangs, the search starts from the same block as before, at the mob's feet level in the fang's column. It looks 5 below and 1 above, with no head room needed, since a fang is a low ground effect. A column that fails is skipped with continue, so the line can have gaps over holes instead of floating or buried fangs. Each fang keeps its unsnapped fx and fz and takes only its y from the block found, as now. Its delay value i * 2 still follows the loop index, so a skipped fang does not shift the timing of the later ones.

Here is a concrete case. The mob stands at (10, 64, 10) facing +z on flat ground whose top solid block is at y 63. The raw target is (10, 64, 26). Below it is solid, and it and the block above are air. The old code lands at (10.5, 64, 26.5), and so does the new code on the first try. Now put a hill at z 26 whose solid blocks run from y 54 up to y 64. The old loop finds the target block solid and steps down ten times to (10, 54, 26), inside the hill. The new search fails all eleven downward positions, since each is solid. It then tries (10, 65, 26): the block below at 64 is solid, and 65 and 66 are air, so the mob lands at (10.5, 65, 26.5) on top of the hill.

A second case is the same mob facing +z over a chasm forty blocks deep that starts at z 20. The old code ends at (10, 54, 26) in open air, and both mob and player fall. The new code fails at distances 16, 14, 12 and 10, because those columns are empty within the search range. At distance 8 the target is (10, 64, 18), which is back on the ground before the chasm, so that is where the mob lands.

There are some edge cases. Looking straight up makes every try above the mob. The far tries find nothing within 10 blocks below. At distance 10 the downward search reaches the mob's own floor, so the mob effectively teleports in place, which is harmless. Looking straight down behaves as before when the ground is open, and fails cleanly when it is all rock. Because the distances are whole numbers stepped by 2.0, the double loop counter is exact and runs at most eight times. The search checks one more block downward than the old loop effectively tested: the old loop moved to its tenth step without checking it, while the new one accepts a position only after checking it.

What callers notice is small. The ability packet handler only calls useAbility and ignores the result, which is still always true. I will extend the method's doc comment to say that a failed teleport also returns true. getAbilityDescription does not change. The comments around both searches currently describe the old fall-through behaviour. They become false, so I will rewrite them along with the code, including the note that five fangs are always placed.

A test should pin down four things. The flat-ground teleport lands exactly where it did before. A target buried one or two blocks under a surface rises to that surface instead of sinking. A fully blocked line moves neither the mob nor the player and emits no effect. A fang over a hole is not spawned, while its neighbours keep their i * 2 delays. A direct test of the search with a start block in solid rock, a start over air, and a start with only one block of head room covers the check itself.

@@ -41,7 +41,8 @@
     /**
      * Checks the mob's type against each branch in order, runs the first match and returns from
      * inside it. Every path returns true, including the fallback, so the result cannot tell a
-     * matched ability from the default melee. Every entity query in this method and in
+     * matched ability from the default melee. The teleport branch also returns true when it finds
+     * no safe spot and leaves the mob where it is. Every entity query in this method and in
      * doMeleeAttack leaves out both the mob and the possessing player.
      */
     public static boolean useAbility(ServerPlayer player, Mob mob) {
@@ -63,25 +64,27 @@
         }
         // Teleport forward
         else if (type == EntityType.f_20566_) {
+            Vec3 look = mob.m_20154_();
+            // The raw target is the mob's position plus look scaled by the distance. Facing
+            // straight along +z from (10, 64, 10), the first try is (10, 64, 26). If no safe spot
+            // is found around a target, the distance shrinks by 2 down to 2, so the mob lands on
+            // the furthest safe spot along its line of sight.
+            BlockPos targetPos = null;
+            for (double dist = 16.0; dist >= 2.0 && targetPos == null; dist -= 2.0) {
+                double tx = mob.m_20185_() + look.f_82479_ * dist;
+                double ty = mob.m_20186_() + look.f_82480_ * dist;
+                double tz = mob.m_20189_() + look.f_82481_ * dist;
+            
+                // Try the target block, then up to 10 blocks below it, then up to 2 above it, for
+                // air with a second air block overhead and a solid block underneath.
+                targetPos = findStandingSpot(level, BlockPos.m_274561_(tx, ty, tz), 10, 2, true);
+            }
+            if (targetPos == null) {
+                // Nothing along the line is safe, so the mob and the player stay where they are
+                // and no teleport effect or sound is played.
+                return true;
+            }
             level.m_7605_(mob, (byte) 11);
-            Vec3 look = mob.m_20154_();
-            // The raw target is the mob's position plus look scaled by 16. Facing straight along
-            // +z from (10, 64, 10), it is (10, 64, 26) before the downward search.
-            double dist = 16.0;
-            double tx = mob.m_20185_() + look.f_82479_ * dist;
-            double ty = mob.m_20186_() + look.f_82480_ * dist;
-            double tz = mob.m_20189_() + look.f_82481_ * dist;
-            
-            // Step down until there is a solid block below and air at the target
-            BlockPos targetPos = BlockPos.m_274561_(tx, ty, tz);
-            // The loop moves down one block per pass, for at most 10 passes, so the final spot can
-            // be up to 10 blocks below the raw target. If no block meets the condition in that
-            // range, the mob still moves to the last block tried.
-            int i = 0;
-            while(i < 10 && (!level.m_8055_(targetPos.m_7495_()).m_280296_() || !level.m_8055_(targetPos).m_60795_())) {
-                targetPos = targetPos.m_7495_();
-                i++;
-            }
             
             // Adding 0.5 to x and z centres the mob in the chosen block column. y stays on the
             // block's integer value.
@@ -275,20 +278,19 @@
             level.m_7605_(mob, (byte) 4);
             mob.m_21011_(InteractionHand.MAIN_HAND, true);
             Vec3 look = mob.m_20154_();
-            // Five fangs are placed at 1.5-block steps along look's horizontal parts: 1.5, 3.0,
-            // and so on up to 7.5 blocks. The sixth constructor value, i * 2, rises 2, 4, 6, 8, 10
-            // along the line.
+            // Up to five fangs are placed at 1.5-block steps along look's horizontal parts: 1.5,
+            // 3.0, and so on up to 7.5 blocks. The sixth constructor value, i * 2, rises 2, 4, 6,
+            // 8, 10 along the line, and a skipped fang does not shift the later ones.
             for (int i = 1; i <= 5; i++) {
                 double fx = mob.m_20185_() + look.f_82479_ * i * 1.5;
                 double fz = mob.m_20189_() + look.f_82481_ * i * 1.5;
-                BlockPos fangPos = BlockPos.m_274561_(fx, mob.m_20186_(), fz);
-                // Step down so the fangs stand on a solid block
-                int y = 0;
-                // Unlike the teleport search, this loop allows at most 5 steps down per fang. Each
-                // fang keeps the unsnapped fx and fz and takes only its y from the block found.
-                while(y < 5 && (!level.m_8055_(fangPos.m_7495_()).m_280296_() || !level.m_8055_(fangPos).m_60795_())) {
-                    fangPos = fangPos.m_7495_();
-                    y++;
+                // Look for air over a solid block from the mob's feet level, up to 5 blocks down
+                // and 1 block up, so a fang can climb a single step. Each fang keeps the unsnapped
+                // fx and fz and takes only its y from the block found.
+                BlockPos fangPos = findStandingSpot(level, BlockPos.m_274561_(fx, mob.m_20186_(), fz), 5, 1, false);
+                if (fangPos == null) {
+                    // No ground in range: skip this fang rather than leave it floating or buried.
+                    continue;
                 }
                 EvokerFangs fangs = new EvokerFangs(level, fx, fangPos.m_123342_(), fz, 0.0f, i * 2, mob);
                 level.m_7967_(fangs);
@@ -474,6 +476,36 @@
                 target.m_20256_(target.m_20184_().m_82520_(knockback.f_82479_, 0.2, knockback.f_82481_));
                 target.f_19864_ = true;
             });
+    }
+    
+    /**
+     * Looks for a block to stand in: air above a solid block and, when headRoom is set, a second
+     * air block on top. The start is tried first, then up to maxDown blocks below it, then up to
+     * maxUp blocks above it. Returns null when none of those positions qualify.
+     */
+    private static BlockPos findStandingSpot(ServerLevel level, BlockPos start, int maxDown, int maxUp, boolean headRoom) {
+        BlockPos pos = start;
+        for (int i = 0; i <= maxDown; i++) {
+            if (canStandAt(level, pos, headRoom)) {
+                return pos;
+            }
+            pos = pos.m_7495_();
+        }
+        pos = start;
+        for (int i = 1; i <= maxUp; i++) {
+            pos = pos.m_7494_();
+            if (canStandAt(level, pos, headRoom)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean canStandAt(ServerLevel level, BlockPos pos, boolean headRoom) {
+        if (!level.m_8055_(pos.m_7495_()).m_280296_() || !level.m_8055_(pos).m_60795_()) {
+            return false;
+        }
+        return !headRoom || level.m_8055_(pos.m_7494_()).m_60795_();
     }
     
     private static float getDefaultDamage(EntityType<?> type) {
